The live tab tests repeat the same scaffolding almost word for word. The two focus tests each build a shown, focused activity and add the live tab by hand. Each drives the same return from the player: wait past 3 s, run the activity back through its lifecycle, wait for the reload, let the delayed focus run. The "which channel did the player get" lookup, the focused-text check and the key-press loops are also copied around. A change to how a return from the player is simulated has to be made twice and can drift. The tests should state each step once, with every check they make today kept as it is.

Three of the four tests in this class ask the same question: which channel id did the started player receive? Each asks it with the full chain `started(activity, LiveActivity.class.getName()).getStringExtra("cid")`, five times in all. That is the assertion the whole class exists to make. I want it to read as "the played cid" so each test's intent is clear at a glance.

The bigger duplication is in the two focus tests. Both build an activity with `Robolectric.buildActivity(FragmentActivity.class).setup().visible().windowFocusChanged(true)`, take `main.get()`, and add the fragment to `android.R.id.content` with `commitNow()`. Later both run the same five-line return from the player. It sleeps 3000 ms, because the page only reloads when shown again after 3 s. It calls `main.pause().stop().restart().start().resume()` and captures `live.lastRefreshTime`. It waits until that value changes, then idles the main looper for 2 s so the bind's delayed focus task runs.

If someone later changes how the return is simulated, for example a different lifecycle path or a longer idle, they must remember both copies. If they miss one, the two tests quietly simulate different things. So that block should live in one place with one name that says what it models: coming back from the player.

Both focus tests also open with a check that a given text is shown and has the focus. It is written as `findText(live.gridView, X) != null && findText(live.gridView, X).isFocused()`, which runs the search twice and repeats the literal. A helper that looks the view up once and returns whether it is non-null and focused reads better. The recent-plays test then just adds its own extra condition, that "World Report" is present.

The key sequences are two `for (int key : new int[]{...})` loops around `press(activity, key)`. A small varargs helper that presses keys in turn lets each test list its keys in one call. The sequences stay exactly as they are: DOWN, DOWN, RIGHT, CENTER in the first focus test, and RIGHT, RIGHT, CENTER in the recent-plays test.

I considered overloading `press` itself with a varargs form. `press` is inherited from the base test class, and I don't know its exact parameter types. An overload could make a single-key call ambiguous or pick an unexpected target. A separately named method avoids that.

For the activity setup I return the `ActivityController`, not the activity. Both tests need the controller later for the lifecycle round trip and the activity for key presses. Returning the controller and calling `main.get()` in the test keeps both at hand. The fragment is added through `main.get()` inside the helper. That is the same activity object the test previously took before adding, so order and state are unchanged.

The lifecycle round-trip helper takes the controller and the fragment. It keeps the sleep comment verbatim. The `loading` local is still captured right after `resume()` and before the wait. The lambda `() -> live.lastRefreshTime != loading` behaves exactly as before, since both `live` and `loading` are effectively final inside the helper.

The new helpers are instance methods, not static. `findText`, `waitFor`, `press` and `started` are called from the existing tests in instance context and may not be static. Only `record` is known to be static, and I leave it alone. The helpers declare `throws Exception`, like the tests that call them. That keeps them compiling whether or not the base methods throw checked exceptions. The callers already declare `throws Exception`, so nothing propagates further.

Take an example. In the first test, clicking the first card of the header row used to be checked as `assertEquals("101", started(...).getStringExtra("cid"))`. Now it is `assertEquals("101", playedCid(activity))`, which does the same lookup and compares against "101". In the first focus test, the four presses DOWN, DOWN, RIGHT, CENTER still land on the second card of the second row. The cid stored from that start is compared with the one started after the round trip and a further CENTER, exactly as before.

In the recent-plays test, the wait before any key press was "继续收看" non-null and focused, plus "World Report" non-null. It now reads as `focusedOn(live, "继续收看") && findText(live.gridView, "World Report") != null`. The truth values are the same in every case: if the first text is absent, both forms are false without looking further. After the round trip, the test still asserts three things. The focused view's parent is the presenter's recent-play grid. Its text is "World Report". CENTER starts cid "102".

Some things stay exactly as they are. The `headerShowsTheLoginStateWhenTheTabIsShownAgain` test only checks that "立即登录" and "继续收看" are present, not focused, so it does not use the focus helper; forcing it there would tighten its check. The 1-second idle in the recent-plays test, between its first wait and the key presses, belongs to that test alone and stays inline. The `record` helper and the `DataCache.setLivePageData(null)` reset are untouched. No assertion is dropped or loosened, and every waitFor message text is unchanged.

What matters for checking this is that both focus tests still pass as before. The round-trip helper must keep the 3000 ms sleep ahead of the lifecycle calls. Without it the fragment would not reload, and the `lastRefreshTime` wait would time out instead of proving the reload. New helpers go just above `record`, so the class reads tests first and then the small pieces they share.

@@ -46,7 +46,7 @@
         // the channel's name inside its card
         assertTrue(channels.getChildAt(0).findViewById(R.id.tv_name).getBottom() <= channels.getChildAt(0).getHeight());
         channels.getChildAt(0).performClick();
-        assertEquals("101", started(activity, LiveActivity.class.getName()).getStringExtra("cid"));
+        assertEquals("101", playedCid(activity));
 
         // Leaving within 300 ms of a scroll's end: the pending image resume goes with the page.
         live.scrollListener.onScrollStateChanged(rows, RecyclerView.SCROLL_STATE_IDLE);
@@ -71,23 +71,16 @@
     @Test
     public void focusStaysOnTheCardAfterReturningFromThePlayer() throws Exception {
         LiveFragment live = new LiveFragment();
-        ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup().visible().windowFocusChanged(true);
+        ActivityController<FragmentActivity> main = showFocused(live);
         FragmentActivity activity = main.get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
-        waitFor("the header's button focused", () -> findText(live.gridView, "立即登录") != null && findText(live.gridView, "立即登录").isFocused());
+        waitFor("the header's button focused", () -> focusedOn(live, "立即登录"));
         // the second card of the second row
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER}) {
-            press(activity, key);
-        }
-        String cid = started(activity, LiveActivity.class.getName()).getStringExtra("cid");
+        pressInTurn(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        String cid = playedCid(activity);
 
-        Thread.sleep(3000); // the page is loaded again when shown after 3 s
-        main.pause().stop().restart().start().resume();
-        long loading = live.lastRefreshTime;
-        waitFor("the page loaded again", () -> live.lastRefreshTime != loading);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        returnFromThePlayer(main, live);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(cid, started(activity, LiveActivity.class.getName()).getStringExtra("cid"));
+        assertEquals(cid, playedCid(activity));
     }
 
     @Test
@@ -98,30 +91,56 @@
         record(token, "101", "News One");
         DataCache.setLivePageData(null); // one load, from the stand-in, not a page cached by an earlier test
         LiveFragment live = new LiveFragment();
-        ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup().visible().windowFocusChanged(true);
+        ActivityController<FragmentActivity> main = showFocused(live);
         FragmentActivity activity = main.get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
-        waitFor("the recent plays", () -> findText(live.gridView, "继续收看") != null && findText(live.gridView, "继续收看").isFocused()
-                && findText(live.gridView, "World Report") != null);
+        waitFor("the recent plays", () -> focusedOn(live, "继续收看") && findText(live.gridView, "World Report") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bind's delayed focus task
         // RIGHT into the recent row, RIGHT to its second card; the player records the play
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER}) {
+        pressInTurn(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("102", playedCid(activity));
+        record(token, "102", "World Report");
+
+        returnFromThePlayer(main, live);
+        // the recent row's first card (the channel just played) has the focus
+        View focus = activity.getWindow().getDecorView().findFocus();
+        assertSame(live.livePresenter.getRecentPlayGrid(), focus.getParent());
+        assertEquals("World Report", ((TextView) focus).getText().toString());
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("102", playedCid(activity));
+    }
+
+    /** An activity shown, resumed and with window focus, holding the live tab; its controller takes it through a return from the player. */
+    private ActivityController<FragmentActivity> showFocused(LiveFragment live) {
+        ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup().visible().windowFocusChanged(true);
+        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        return main;
+    }
+
+    /** Whether the page shows the text and the view showing it has the focus. */
+    private boolean focusedOn(LiveFragment live, String text) {
+        View view = findText(live.gridView, text);
+        return view != null && view.isFocused();
+    }
+
+    /** Presses the keys one after another, as a remote would. */
+    private void pressInTurn(FragmentActivity activity, int... keys) throws Exception {
+        for (int key : keys) {
             press(activity, key);
         }
-        assertEquals("102", started(activity, LiveActivity.class.getName()).getStringExtra("cid"));
-        record(token, "102", "World Report");
+    }
 
+    /** The channel the last started player was asked to play. */
+    private String playedCid(FragmentActivity activity) throws Exception {
+        return started(activity, LiveActivity.class.getName()).getStringExtra("cid");
+    }
+
+    /** Back from the player: the activity in front again, the page loaded again and the bind's delayed focus task run. */
+    private void returnFromThePlayer(ActivityController<FragmentActivity> main, LiveFragment live) throws Exception {
         Thread.sleep(3000); // the page is loaded again when shown after 3 s
         main.pause().stop().restart().start().resume();
         long loading = live.lastRefreshTime;
         waitFor("the page loaded again", () -> live.lastRefreshTime != loading);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // the recent row's first card (the channel just played) has the focus
-        View focus = activity.getWindow().getDecorView().findFocus();
-        assertSame(live.livePresenter.getRecentPlayGrid(), focus.getParent());
-        assertEquals("World Report", ((TextView) focus).getText().toString());
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("102", started(activity, LiveActivity.class.getName()).getStringExtra("cid"));
     }
 
     /** A live play reported to the stand-in, as the player reports it. */
